The dispatch method in ListenerDispatcher is harder to read than the job it does. It contains a second route loop that can never run a single pass, it decides twice that missing children mean an empty list, it climbs to the topmost block through extra locals and an endless loop, and it resets the response root twice in a row. Anyone changing how route entries are handled has to work out which copy matters. Please simplify the method so each step appears once, with no difference in behaviour for handlers, visitors or callers.

The method does three things in order: it hands closed route entries to their handlers, it lets a ChainCall visit the children of the topmost block, and it leaves the response empty. Each step is written with more machinery than it needs, and the excess hides how short the sequence is. The cause is the same throughout: an empty or finished state gets its own branch or statement, although the general path already covers it. My aim is one statement of each rule, with the observable sequence untouched.

The routes step is the worst case. When routes.size() is greater than zero, the method iterates an unmodifiable view of the list and then clears it. Otherwise it iterates Collections.EMPTY_LIST with a nearly identical body: the same cast, the same isClosed test, the same handler lookup, the same apply call. That constant has no elements, so the second body never executes. It is still a trap, because someone altering the way entries are dispatched would feel obliged to alter both bodies, or would alter the wrong one and see no effect.

A for loop over an empty list already does nothing, so the size test protects nothing either. I keep the live loop and its comments, run it unconditionally, and follow it with routes.clear(). The one thing that newly happens for an empty list is that clear call, and clearing an empty ArrayList changes nothing a handler or visitor could notice. I considered moving the loop body into a helper shared by both branches, but that would preserve a branch with no purpose and add a method merely to serve it.

I keep iterating through DesugarCollections.unmodifiableList rather than walking routes directly. Nothing in the loop hands that view out, so it could arguably go, but the comment above the clear explains the pairing of live list and view, and leaving it alone keeps iteration behaviour exactly as it is, including what happens if a handler adds to the list midway. I also keep the clear where it stands, before the ChainCall is built, because a visitor could probably reach the response and should find routes already drained.

The climb to the topmost block copies response.root into treeNode, then into blockRoot, then loops forever with a break when nodeParent is null. The condition for stopping is simply that the block has no parent, so I put it in the while header and start blockRoot from response.root. Take a root C whose parent is B, whose parent is A, with A having none. Today blockRoot goes C, B, A and breaks; with the condition in the header it goes C, B, A and stops. A root without a parent stays put in both forms.

The children step settles emptiness once in the ternary, where a null list becomes Collections.emptyList(), and then again in an if that passes either children or another empty list to visitAll. Calling visitAll(children) directly covers all cases. With two children, the same unmodifiable view goes through. With null, an empty list goes through, as before. With a present but empty list, visitAll now receives an unmodifiable view of it instead of the shared empty list; both have size zero and both refuse modification, so there is nothing to visit either way.

That empty case still has to produce a call. The comment above the ternary says visitAll runs once even without children, and the simplification must not turn into skipping the call when the list is empty. The ChainCall may well do work of its own beyond walking the list, so I treat the single call as part of the contract. Passing children unconditionally makes that promise easier to see than two branches that happen to make the same call.

At the end, response.root is set to a new empty block, response.routes is cleared, and response.root is set to an equivalent new block again. Nothing between the two assignments reads the root, so the first block is thrown away immediately. One assignment followed by the clear leaves the same state. The clear itself stays, even though routes was emptied earlier, because visitors run in between and could have put entries there; dropping it would let those leak into the next pass.

Nothing outside the method has to move. ChainCall looks visitors up through getHandler, and RequestEnvelope constructs the dispatcher with itself as the single argument; neither the lookup nor the constructor is affected. The signature of dispatch stays the same too.

A test should pin the sequence rather than the shape of the code. With one closed and one open entry, only the closed one reaches its handler and routes ends at size zero; with no entries, no handler is called and the block visit still happens. I would also check a root two levels below the top, so that the children visited belong to the topmost block, and null and empty children lists, each giving exactly one visitAll call with nothing in it. Finally, an entry placed in routes during the visit must be gone afterwards, and the root must be a fresh block without a parent.

@@ -28,61 +28,38 @@
     public final void dispatch(Request2 request, Response2 response) {
 
         ArrayList routes = response.routes;
-        if (routes.size() > 0) {
-            for (Object item : DesugarCollections.unmodifiableList(routes)) {
-                RouteEntry routeEntry = (RouteEntryImpl) item;
-                // Only entries whose isClosed returns true reach a handler. Open ones are skipped
-                // but are still removed by the clear below. Each item must be a RouteEntryImpl or
-                // the cast throws.
-                if (!routeEntry.isClosed()) {
-                    continue;
-                }
-                NodeVisitor nodeVisitor = getHandler(routeEntry.name);
-                // A name with no entry in handlers is ignored rather than failing.
-                if (nodeVisitor != null) {
-                    nodeVisitor.apply(request, this, routeEntry);
-                }
+        for (Object item : DesugarCollections.unmodifiableList(routes)) {
+            RouteEntry routeEntry = (RouteEntryImpl) item;
+            // Only entries whose isClosed returns true reach a handler. Open ones are skipped
+            // but are still removed by the clear below. Each item must be a RouteEntryImpl or
+            // the cast throws.
+            if (!routeEntry.isClosed()) {
+                continue;
             }
-            // Clears the live list after iterating its unmodifiable view, so each entry is
-            // dispatched only in this call.
-            routes.clear();
-        } else {
-            for (Object item : Collections.EMPTY_LIST) {
-                RouteEntry routeEntry = (RouteEntryImpl) item;
-                if (!routeEntry.isClosed()) {
-                    continue;
-                }
-                NodeVisitor handler = getHandler(routeEntry.name);
-                if (handler != null) {
-                    handler.apply(request, this, routeEntry);
-                }
+            NodeVisitor nodeVisitor = getHandler(routeEntry.name);
+            // A name with no entry in handlers is ignored rather than failing.
+            if (nodeVisitor != null) {
+                nodeVisitor.apply(request, this, routeEntry);
             }
         }
+        // Clears the live list after iterating its unmodifiable view, so each entry is
+        // dispatched only in this call.
+        routes.clear();
 
         ChainCall chainCall = new ChainCall(1, this, request, false);
-        BlockNode2 treeNode = response.root;
-        BlockNode2 blockRoot = treeNode;
+        BlockNode2 blockRoot = response.root;
         // Walk up to the topmost block before visiting its children.
-        while (true) {
-            BlockNode2 nodeParent = blockRoot.parent;
-            if (nodeParent == null) {
-                break;
-            }
-            blockRoot = nodeParent;
+        while (blockRoot.parent != null) {
+            blockRoot = blockRoot.parent;
         }
 
         // A null children list is treated as empty, so visitAll still runs once.
         List<BlockNode2> children = blockRoot.children == null ? Collections.emptyList() : DesugarCollections.unmodifiableList(blockRoot.children);
-        if (children.size() > 0) {
-            chainCall.visitAll(children);
-        } else {
-            chainCall.visitAll(Collections.emptyList());
-        }
+        chainCall.visitAll(children);
         // Replaces the tree with an empty block and empties routes, leaving the response ready for
         // the next pass.
         response.root = new BlockNode2("", 0, Collections.emptyMap(), null);
         response.routes.clear();
-        response.root = new BlockNode2("", 0, Collections.emptyMap(), null);
     }
 
     @Override
